The key table only works in one direction: a caller can ask for the code of a named key, but a canvas that receives a raw key code cannot ask which configured key it is. It has to compare the code against every getter in turn. A way to turn a pressed code back into its configured name, such as "fire" or "5", is wanted so key handling and debug output can rely on the configuration.

Today the class fills the static codes array from "name=code" lines, and each getter returns one fixed slot: keyFire reads slot 4 and key9 reads slot 19. That covers the direction the menu code needs, since it copies getters into its own table. Nothing covers the other direction. When a key event arrives with a number like -5, the only way to learn that it is the fire key is to call keyFire, keyUp and the rest and compare each result. The names array already holds the answer, because a name's position is the index of its code, but it is private and nothing reads it outside load.

I want one static method, nameOf(int keyCode), that walks names and codes together and returns the name whose code matches. It should be static like the getters and the table, so it works after any instance has run load and is reached the same way as KeyBindings.keyFire(). It returns the string from names itself, which means the names the resource file uses, not new labels. A caller that prefers an index could use one, but an index would only leak the ordering that the getters already depend on; the name is the stable thing because it is what the resource file spells.

The main edge case is 0. Every code starts at 0 and stays 0 until a line names it, so a plain search for 0 would return "up" whenever up is unbound, or the first unbound name when up is bound. I treat 0 as "no key" and return null for it before searching. The second case is a resource that gives two names the same code. The search stops at the first match, so the name earlier in names wins; I will state that in the method comment rather than leave it implicit. An unknown code returns null, as does any code asked for before load has run, since all slots are still 0.

For example, after a load of "fire = -5" and "5=53", nameOf(-5) gives "fire", nameOf(53) gives "5", nameOf(0) gives null and nameOf(99) gives null. Under the present lines there is no such answer at all; the caller has to know that keyFire() returns -5. If the file also held "fire=53", nameOf(53) would give "fire", because index 4 comes before index 15.

Nothing existing changes: load, the getters and their indices stay as they are, so every current caller gets the same codes. The header comment says the class hands each code back through a getter, which becomes incomplete, so I extend it to mention the reverse lookup. A test should load a small resource and pin down a matching code, an unbound code, 0, and a shared code resolving to the earlier name.

@@ -3,7 +3,8 @@
  * "name=code" lines, and hands each code back through a getter. Each getter reads a fixed index of
  * names: keyUp reads 0 and key9 reads 19. The order of names and the getters' indices must
  * therefore stay in step. Since the table is static, one load serves every caller, and a code
- * stays 0 until a line names it.
+ * stays 0 until a line names it. nameOf goes the other way and turns a code, such as one passed to
+ * a key event, back into the name that the resource gave it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,4 +135,21 @@
     public static int key9() {
         return codes[19];
     }
+
+    /**
+     * Returns the name that the resource binds to keyCode, such as "fire" or "5", or null if no
+     * name has it. A code of 0 is what an unbound name keeps, so it never matches. If the resource
+     * gives two names the same code, the one that comes first in names is returned.
+     */
+    public static String nameOf(int keyCode) {
+        if (keyCode == 0) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (codes[i] == keyCode) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
